There is no way to tell a peer that a user has no snapshot. If the image passed to the user snapshot call is null, the call fails while reading the image. If a message arrives without a snapshot, the receiver drops it silently. A peer that asked for a user's snapshot therefore cannot tell "this user has none" apart from "nothing came back".

Sending with no image should deliver the user's id and nickname without a snapshot. The receiver should pass that user to the consumer's event sink with no snapshot attached. Images that fail to encode or decode should keep their current behaviour.

Today `call` reads the user from args index 1 and the image from index 2. It calls `snapshot.getDrawable()` and hands the result to `DrawableCodec.encodeDrawable` without checking for null. A null image therefore throws a NullPointerException before any message is built. On the other side, `handle` returns early when the body has no "snapshot" primitive. The comment above that check says so: a missing snapshot drops the message with no event. Neither side can say "this user exists, but has no snapshot".

This matters most for request and reply. The snapshot is probably sent from the get-snapshot path, which passes the briroto object, the user and an image into `call`. When the requested user has no image, that path probably ends up passing null. The requester then gets either a crash on the sending side or silence. I want a null image to be a normal input that still reaches the consumer, so the consumer can clear or skip its preview.

I considered sending an empty "data" string inside the snapshot primitive. I dropped it because it relies on the decoder treating empty input as failure, and then `handle` would drop the message anyway. I also considered a separate message name for "no snapshot". That adds a second method for what is really one optional field. The body already treats "name" as optional. Treating "snapshot" the same way is the smallest change and fits how the message is built now.

In `call`, `data` starts as null. It is encoded only when the image is non-null. The existing rule stays inside that branch: if an image is present but fails to encode, nothing is sent. When building the body, the snapshot primitive is created, packed and put under "snapshot" only when `data` is set. So a null image produces a body with "id" and, if the nickname is set, "name", and nothing else. The "body" key and the `sendData` call are unchanged.

In `handle`, a missing "snapshot" no longer returns. `drawable` stays null. When the snapshot primitive is present, it is decoded as before, and a decode failure still drops the message. A missing "id" still returns before any of this. After the user is created and its id and nickname are set, `associateContext(983041L, drawable)` runs only for a non-null drawable. A snapshot-less user therefore carries nothing under that key, and the consumer can check for the key's absence. The sink call `eventsOccurred(null, 2, 128 * 1024, user)` stays the same in both cases.

Some comments become false and must be corrected. The header describes `call` as always encoding the image and `handle` as always decoding one. The comment in `handle` says a missing snapshot drops the message. Both need to describe the new case. The comment about ticket previews sharing the context key stays accurate.

Two examples. A call with user id "u1", nickname "Ann" and a null image currently throws inside `call`. With the change, it sends a body holding id "u1" and name "Ann" and no snapshot. When `handle` receives that body, it currently returns with no event. With the change, it creates a user with id "u1" and nickname "Ann", attaches nothing under 983041, and passes that user to the sink. A body with id "u2" and a snapshot whose data fails to decode is dropped both before and after. A body with a valid snapshot behaves exactly as today.

Tests should pin down four things. A null image produces a message whose body has no "snapshot" entry and keeps "id" and "name". An image that fails to encode still sends nothing. A received body without "snapshot" reaches the sink with the right id and nickname and no context under 983041. Undecodable snapshot data and a missing id still produce no event. Peers running the older receiver will still drop the snapshot-less message, which is exactly what they do today.

@@ -2,7 +2,8 @@
  * Sends a snapshot image of a user and rebuilds it on the receiving side. call encodes the image
  * at args index 2 and sends it with the id of the user at index 1 and, if set, that user's
  * nickname. handle decodes the image onto a new user under context key 983041 and passes the user
- * to the consumer's event sink.
+ * to the consumer's event sink. A null image at index 2 sends the user without a snapshot, and
+ * handle then passes the user on with nothing under that key.
  */
 package com.briroto.android.rpc;
 
@@ -28,10 +29,14 @@
         GUser user = (GUser)args.at(1);
         GImage snapshot = (GImage)args.at(2);
         String userName = user.getNickname();
-        String data = DrawableCodec.encodeDrawable(snapshot.getDrawable());
-        // An image that fails to encode sends nothing.
-        if (data == null) {
-            return;
+        // A null image sends the user without a snapshot, telling the peer there is none to show.
+        String data = null;
+        if (snapshot != null) {
+            data = DrawableCodec.encodeDrawable(snapshot.getDrawable());
+            // An image that fails to encode sends nothing.
+            if (data == null) {
+                return;
+            }
         }
 
         GPrimitive message = RpcMessages.createMessage(getName());
@@ -41,9 +46,11 @@
             body.put(Helpers.staticString("name"), userName);
         }
 
-        GPrimitive snapshotPrim = CoreFactory.createPrimitive(2);
-        DrawableCodec.packImageData(data, snapshotPrim);
-        body.put(Helpers.staticString("snapshot"), snapshotPrim);
+        if (data != null) {
+            GPrimitive snapshotPrim = CoreFactory.createPrimitive(2);
+            DrawableCodec.packImageData(data, snapshotPrim);
+            body.put(Helpers.staticString("snapshot"), snapshotPrim);
+        }
         message.put(Helpers.staticString("body"), body);
         gw.sendData(c, message);
     }
@@ -60,23 +67,26 @@
         if (id == null) {
             return;
         }
-        // The name is optional and a missing one leaves the nickname null, while a missing id or
-        // snapshot, or data that fails to decode, drops the message with no event.
+        // The name is optional and a missing one leaves the nickname null. A missing snapshot
+        // delivers the user with nothing under the snapshot key, while a missing id, or snapshot
+        // data that fails to decode, drops the message with no event.
         String userName = body.getString(Helpers.staticString("name"));
         GPrimitive snapshotPrim = body.get(Helpers.staticString("snapshot"));
-        if (snapshotPrim == null) {
-            return;
-        }
-        GDrawable drawable = DrawableCodec.decodeDrawable(snapshotPrim.getString(Helpers.staticString("data")));
-        if (drawable == null) {
-            return;
+        GDrawable drawable = null;
+        if (snapshotPrim != null) {
+            drawable = DrawableCodec.decodeDrawable(snapshotPrim.getString(Helpers.staticString("data")));
+            if (drawable == null) {
+                return;
+            }
         }
         GUserPrivate user = LibFactory.createUser();
         user.setId(id);
         user.setNicknameCore(userName);
         // The snapshot goes into the user's context rather than its avatar, under the same key the
         // favorites code uses for ticket previews.
-        user.associateContext(983041L, drawable);
+        if (drawable != null) {
+            user.associateContext(983041L, drawable);
+        }
         sink.eventsOccurred(null, 2, 128 * 1024, user);
     }
 }
